When the move of an import or export part does not go through, validate on the move command just answers false. A caller cannot tell a user who cancelled from a part that cannot be moved this way, a wizard that closed without completing, or an I/O error already shown to the user, so it cannot react sensibly. Let callers find out how the last attempt ended, counting an interrupted attempt as cancelled. Also, a command that is validated again must not keep offering the container chosen in an earlier attempt. The true or false answer itself must stay as it is.

The command does all its work in validate, and the only thing a caller learns from it is a boolean, plus the container from getnewLocation when that boolean is true. The false side is where information gets lost. A null type name, a return code other than OK, an IOException and an InterruptedException all fall through to the same return(false) at the bottom of the method.

Those cases are not alike for whoever has to respond. After a cancel, the right reaction is silence. After an IOException, the error has already been displayed and logged, so a second message would be noise. For a part whose type name is null, the wizard never opens and the method says nothing at all, so the user picks a move and sees nothing happen. A caller that wants to explain that last case today would also explain it to someone who simply pressed Cancel.

There is a second, smaller problem in the same place. The field comment says newLocation stays null unless the wizard finishes with OK, but that only holds for the first call. Nothing clears the field when validate starts. Suppose the first call ends with OK on folder A and the second is cancelled: the second returns false, yet getnewLocation still hands back A. Any result I add would sit beside that stale container and contradict it, so both belong in one change.

I want the result to be state on the command, read after validate, because that is already how the container is delivered. Changing the return type of validate is not an option: RefactoringMoveAction tests the boolean in an if and then reads getnewLocation, and the shell command interface probably declares the method too. Throwing for the unsupported case would break the same callers. So validate keeps its signature and its answer, and a new getOutcome returns one of a few int constants. Plain ints sit comfortably next to the dialog codes the method already compares, and they need no new type.

The values follow the exits the method really has. OUTCOME_MOVED is the OK path, OUTCOME_UNSUPPORTED the null type name, OUTCOME_FAILED the IOException. For the wizard's return code I separate CANCEL_ID from everything else. The present test only asks whether the code is OK_ID, so a code that is neither OK nor Cancel is lumped in with a cancel. I expect such a code when the checks before the wizard refuse the move, but I have not confirmed that, so OUTCOME_NOT_COMPLETED claims only what the comparison proves. OUTCOME_NONE covers a command on which no attempt has ended.

The InterruptedException needs some thought, since the empty catch looks like a swallowed thread interrupt. In the refactoring toolkit, the wizard open operation uses that exception to say that the user cancelled the initial condition checking, and the operation used here probably follows the same contract. Setting the thread's interrupt flag again would then be wrong, because it would leave the UI thread marked as interrupted after an ordinary cancel. I report it as OUTCOME_CANCELLED and leave it otherwise silent, as it is now.

For the shape of the code, I move the wizard work into a private openMoveWizard that returns an outcome from every exit, and let validate clear the two fields, store the result and compare it with OUTCOME_MOVED. The alternative is to assign the field on each branch and keep the shared return at the bottom, but then a branch that forgets the assignment goes unnoticed. With an int return and no fall-through, the compiler insists that each path names its result. The log entry keeps the string "validate", since that is still the operation a reader of the log would look for.

Some values make the difference concrete. With the two calls above, OK on folder A and then Cancel, the present code leaves false and A after the second call; the new code leaves false, null and OUTCOME_CANCELLED. With a part whose type name is null, the present code gives false and nothing more, while the new code gives false and OUTCOME_UNSUPPORTED. A single successful run gives true and the chosen container in both versions, and now OUTCOME_MOVED as well.

One edge remains: an unchecked exception still leaves validate as it does now. Because the fields are cleared first, the command then holds a null container and OUTCOME_NONE, and nothing from an earlier attempt remains. Clearing could only disturb a caller that reads the old container after a later failed attempt. The move action builds a command and reads the location only once validate has returned true, so it is unaffected.

The cheapest test to write uses a part that has no type name: validate returns false, getOutcome gives OUTCOME_UNSUPPORTED, getnewLocation is null, and no dialog is needed. A new command should report OUTCOME_NONE. The wizard paths are harder to drive without a display, but the sequence worth pinning down there is OK followed by Cancel on the same command, because it checks the outcome and the cleared container together.

@@ -1,7 +1,7 @@
 /*
  * Opens the move-refactoring wizard for an import or export part and records the container the
  * user chose. The work is done in validate: execute does nothing and canUndo is false, so a caller
- * reads getnewLocation after validate returns true.
+ * reads getnewLocation after validate returns true, and getOutcome to learn why it returned false.
  */
 package com.ibm.wbit.wiring.ui.commands;
 
@@ -26,12 +26,29 @@
 
 public class RefactoringMoveCommand extends RefactoringCommand implements IShellCommand {
 
+	/** No attempt has ended yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** The wizard finished with OK, and getnewLocation gives the chosen container. */
+	public static final int OUTCOME_MOVED = 1;
+	/** The part has no type name to move it by, so the wizard was not opened. */
+	public static final int OUTCOME_UNSUPPORTED = 2;
+	/** The user cancelled. */
+	public static final int OUTCOME_CANCELLED = 3;
+	/** The wizard ended with a return code that is neither OK nor Cancel. */
+	public static final int OUTCOME_NOT_COMPLETED = 4;
+	/** An IOException ended the attempt. It has already been shown and logged. */
+	public static final int OUTCOME_FAILED = 5;
+
 	protected ISCDLRootEditPart root;
 	protected Part part;
 	/**
-	 * Stays null unless the wizard finishes with OK.
+	 * Null unless the wizard finished with OK in the last call of validate.
 	 */
 	protected IContainer newLocation = null;
+	/**
+	 * How the last call of validate ended, one of the OUTCOME constants.
+	 */
+	private int outcome = OUTCOME_NONE;
 	
 	public RefactoringMoveCommand(ISCDLRootEditPart editpart, Part part) {
 		super(Messages.getString("SCDLMoveAction.TITLE")); //$NON-NLS-1$
@@ -44,10 +61,22 @@
 	}
 	
 	public boolean validate(Shell shell) {
+		// Forget an earlier attempt, so that its container is not taken for the result of this one.
+		newLocation = null;
+		outcome = OUTCOME_NONE;
+		outcome = openMoveWizard(shell);
+		return outcome == OUTCOME_MOVED;
+	}
+
+	/**
+	 * Runs the wizard for the part and returns the OUTCOME constant that tells how it ended.
+	 * Sets newLocation only when that is OUTCOME_MOVED.
+	 */
+	private int openMoveWizard(Shell shell) {
 		SCDLGraphicalEditor aEditor = root.getEditor();
 		try {
 			// A part that is neither an Import nor an Export, or that has no type descriptor,
-			// gives null here, and validate then returns false without opening the wizard.
+			// gives null here, and the attempt then ends as unsupported without opening the wizard.
 			QName attName = getPartTypeQName(part);
 			if (attName != null) {
 				// The element is identified by its type QName, its name with a null namespace, and
@@ -61,20 +90,25 @@
 				WIDMoveRefactoringWizard attributeRenameWizard = new WIDMoveRefactoringWizard(new Refactoring(moveArgs));					
 				WIDRefactoringWizardOpenOperation op = new WIDRefactoringWizardOpenOperation(attributeRenameWizard);
 				int success = op.run(shell, getLabel());
-				// Any return code other than OK_ID leaves newLocation unchanged and returns false.
+				// Any return code other than OK_ID leaves newLocation null.
 				if (success == IDialogConstants.OK_ID) {
 					newLocation = moveArgs.getNewLocation();
-					return true;
+					return OUTCOME_MOVED;
 				}
+				if (success == IDialogConstants.CANCEL_ID) {
+					return OUTCOME_CANCELLED;
+				}
+				return OUTCOME_NOT_COMPLETED;
 			}
+			return OUTCOME_UNSUPPORTED;
 		} catch (IOException e) {
 			SCDLLogger.displayError(aEditor.getDialogFactory(), getLabel(), e);
 			SCDLLogger.logError(this, "validate", e); //$NON-NLS-1$
+			return OUTCOME_FAILED;
 		} catch (InterruptedException e) {
+			// An interruption counts as a cancel and is neither shown nor logged.
+			return OUTCOME_CANCELLED;
 		}
-		// Reached on cancel, on an unsupported part, or after an exception: an IOException is
-		// shown and logged, while an interruption is ignored.
-		return(false);
 	}
 	
 	public boolean canUndo() {
@@ -85,5 +119,13 @@
 		return newLocation;
 	}
 
+	/**
+	 * Tells how the last call of validate ended, as one of the OUTCOME constants. validate
+	 * returns true for OUTCOME_MOVED only.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
 
 }
